A call to a stateful session bean that arrives while another call on the same instance is running fails at once, even if the running call is about to finish. Let administrators set the system property ejb.stateful.concurrentCallWait, in milliseconds, to let such calls wait that long first. Unset, calls are refused as today.

When the cached instance is locked, the interceptor builds the ConcurrentCall message and throws straight away: EJBException for a local caller, RemoteException for a remote one. Nothing gives the running call a chance to finish, so a client that overlaps its own calls by a few milliseconds has to retry by itself. The calls still must not run together; what is missing is a bounded wait before the refusal.

The lock is checked and released under the cache's monitor, so waiting on that same monitor fits: the wait gives it up, the running call can enter its finally block, and a notifyAll beside instance.unlock() wakes the waiters. Sleeping inside the synchronized block would keep the running call from unlocking at all. I read the limit from a system property because the factory creates this interceptor with only the container, so a setter would need changes elsewhere. The default of 0 keeps the immediate refusal.

The instance has to be looked up again after every wake, since the running call may have removed it. The wait therefore sits before the null check, and a null result takes the existing branch, which probably tries activation and otherwise reports no such object. Several waiters may wake together; one takes the lock and the others go on with whatever time they have left. An interrupt ends the wait, keeps the thread's interrupt flag and still does the fresh lookup. A bean that calls back into itself on the same thread will use up the whole wait before it is refused, which is a reason to leave the option off by default.

Suppose a call holds the instance for another 200 ms. Today a second call is refused immediately, and with the property unset it still is. With 1000 it waits about 200 ms and proceeds; with 100 it is refused after about 100 ms. Tests should pin down those three cases, plus removal of the instance during a wait.

@@ -23,6 +23,13 @@
 public class StatefulSessionInstanceInterceptor extends AbstractInterceptor
     implements StatefulSessionInstanceInterceptorMBean
 {
+  /**
+   * How long, in milliseconds, a call waits for another call to the same instance to end
+   * before it is refused; 0, the default, refuses it at once.
+   */
+  private static final long CONCURRENT_CALL_WAIT =
+    Long.getLong("ejb.stateful.concurrentCallWait", 0L).longValue();
+
   public StatefulSessionInstanceInterceptor(EJBContainer container)
   {
     super(container);
@@ -37,6 +44,20 @@
     synchronized (c.getInstanceCache())
     {
       instance = c.getInstanceCache().get(id);
+      long start = System.currentTimeMillis();
+      long left = CONCURRENT_CALL_WAIT;
+      while (left > 0 && instance != null && instance.isLocked())
+      {
+        try {
+          c.getInstanceCache().wait(left);
+          left = CONCURRENT_CALL_WAIT - (System.currentTimeMillis() - start);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          left = 0;
+        }
+        // the other call may have removed the instance
+        instance = c.getInstanceCache().get(id);
+      }
       if (instance == null)
       {
         try {
@@ -50,6 +71,7 @@
       }
       if (instance.isLocked())
       {
+        // still in another call after any wait
         String message = RB.getString(this, "StatefulSessionInstanceInterceptor.ConcurrentCall", c.getName());
         if (invocation.isLocal())
           throw new EJBException(message);
@@ -66,6 +88,7 @@
       synchronized (c.getInstanceCache())
       {
         instance.unlock();
+        c.getInstanceCache().notifyAll();
         if (c.getInstanceCache().get(id) == instance)
         {
           c.unscheduleTimeout((StatefulSessionInstance) instance);
